A check box styled by TinnedCheckBoxStyle keeps the button color that matched its checked state when the style was applied. When the user toggles the box, the color is wrong until someone applies the style again. The button color should follow the box's checked state by itself, in both the light and the dark theme, so that screens need no extra call after each toggle.

Today `invoke` reads `checkBox.isChecked` once, picks one color resource for the current theme, and wraps it with `ColorStateList.valueOf`. That list holds a single color for every state, so the button has nothing to switch to when the box is toggled. The comment in the `LIGHT_THEME` branch admits this and tells the caller to invoke the style again. The `DARK_THEME` branch builds its tint in the same way and has the same limit.

Both setters already accept a `ColorStateList`, and a check box reports `android.R.attr.state_checked` in its drawable state. So I can give the button a list with two entries: the checked color for `state_checked`, and the unchecked color for an empty state set that matches everything else. The order matters, because the first matching entry wins, and an empty set placed first would hide the checked color. The alternative is a checked-change listener that invokes the style again, but a check box has only one such listener, and setting it here could replace one that the screen has set. The state list leaves listeners alone.

Suppose `lightCheckedColor` resolves to green and `lightUncheckedColor` to grey, and the style is applied to an unchecked box in `LIGHT_THEME`. At present the tint is grey for all states, so the box stays grey after the user checks it. With the state list it starts grey, turns green when checked, and goes back to grey when unchecked. If the box is already checked when the style is applied, it is green at once, as it is now, but unchecking it then gives grey instead of leaving it green.

Both branches need the same list with different resources, so one private function that takes the context and the two color resources serves them both. The split at `LOLLIPOP` stays, with the compat helper below it and the platform property from it on. The theme is still read only when the style is invoked, so a theme switch still needs another call, and the comments should say so. Callers that invoke the style after every toggle still get the right color; the extra call merely becomes unnecessary.

Two differences deserve attention. Both colors of the current theme are now resolved on each call, so an invalid resource for the state the box is not in fails immediately instead of only when that state is styled. Also, the tint's default color is now always the unchecked one, so code that reads `defaultColor` from a checked box's tint would see a different value. A test should apply the style once per theme, toggle the box both ways, and check the tint's color for the current drawable state each time, starting once from a checked and once from an unchecked box.

@@ -1,9 +1,10 @@
 /*
- * Tints a check box's button with one of four colors, chosen by the current theme and by whether
- * the box is checked at the moment of the call.
+ * Tints a check box's button with two of four colors, chosen by the theme at the moment of the
+ * call: one is shown while the box is checked, the other while it is not.
  */
 package ru.telvolin.connect.theme
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
@@ -25,33 +26,34 @@
         val context = v.context
         when (ThemeSwitcher.appTheme) {
             AppTheme.LIGHT_THEME -> {
-                // The tint is a single-color list, so it does not follow later check changes; the
-                // style must be invoked again after isChecked changes. For example, a checked box
-                // in LIGHT_THEME gets lightCheckedColor.
-                val color = if (checkBox.isChecked) lightCheckedColor else lightUncheckedColor
+                // The tint follows later check changes by itself; the style must be invoked again
+                // only after the theme changes.
+                val tint = checkedTint(context, lightCheckedColor, lightUncheckedColor)
                 // Before Lollipop the compat helper applies the tint; from Lollipop on, the
                 // platform property is set directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    CompoundButtonCompat.setButtonTintList(
-                        checkBox,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, color))
-                    )
+                    CompoundButtonCompat.setButtonTintList(checkBox, tint)
                 else
-                    checkBox.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, color))
+                    checkBox.buttonTintList = tint
             }
             AppTheme.DARK_THEME -> {
-                val color = if (checkBox.isChecked) darkCheckedColor else darkUncheckedColor
+                val tint = checkedTint(context, darkCheckedColor, darkUncheckedColor)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    CompoundButtonCompat.setButtonTintList(
-                        checkBox,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, color))
-                    )
+                    CompoundButtonCompat.setButtonTintList(checkBox, tint)
                 else
-                    checkBox.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, color))
+                    checkBox.buttonTintList = tint
             }
             else -> Unit
         }
     }
+
+    // The first matching state set wins, so the empty set, which matches any state, comes last.
+    private fun checkedTint(context: Context, @ColorRes checked: Int, @ColorRes unchecked: Int) =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, checked),
+                ContextCompat.getColor(context, unchecked)
+            )
+        )
 }
